The rating-dialog test cannot tell when a button label matches nothing. The helper that presses a dialog answer walks the view tree and quietly does nothing if no text matches, or presses several views if more than one does. The test should fail when a button cannot be found. It should also show that answering "later" keeps the question open on every following exit, not just the next one.

Today `answer` checks that the latest dialog is showing and that it contains the `score_fragment` text. It then hands the wanted button label to `click`. That helper walks the decor view depth-first and calls `performClick` on every `TextView` whose text equals the label. It returns nothing, so the caller cannot know whether zero, one or several views were pressed.

That is a real weakness. If a button label changed, or the dialog built its buttons in a way the walk does not reach, `click` would press nothing. The test would then fail later on an assertion about the stored score-market state or `isFinishing`. That failure points at the wrong place. Worse, a label that also appeared as plain text in the dialog would be pressed twice, and that would go unnoticed. I want the click to report how many views it pressed, and `answer` to require exactly one.

I considered searching for the matching view first and then clicking it. Returning a count from the existing recursion is smaller and keeps the walk as it is. The existing comment then needs a sentence about the return value, since the helper no longer only clicks. The count keeps going after the first match because a second match is exactly what the check should catch.

The other gap is in coverage. The only test answers `score_next` once. The following exit then asks again and is answered with `score_no`. So nothing shows that "later" is a lasting answer: a second or third "later" might stop the dialog from coming back. I add a second test that does the five silent exits, then three rounds of exit plus `score_next`. Each round must leave the activity open until answered, store 2, and then finish. At the end the counter "clude_app" must still be 5.

This test relies on the counter and the score-market state starting empty. Robolectric probably resets shared preferences between test methods, so it should not depend on running after the first test. That is worth confirming when it runs alone.

Take one example, pressing `score_next` on the dialog. Today `click` returns void and `answer` accepts any outcome. Under the new lines `click` returns 1 and `assertEquals(1, ...)` passes. If the label matched nothing, it would return 0 and the test would fail right at `answer` with that count.

For the new test, after five exits "clude_app" is 5 and no dialog has shown. The sixth, seventh and eighth exits each show the dialog and leave `isFinishing()` false. Each "later" answer stores 2 and finishes the activity.

@@ -75,6 +75,26 @@
         assertEquals(5, DorfakPersistence.getIntData(activity, "clude_app"));
     }
 
+    /** scoreConfirm: answering later keeps the question open, so every following exit asks again. */
+    @Test
+    public void scoreConfirmLaterKeepsAsking() {
+        // The first five exits only raise the counter and finish without a dialog.
+        for (int i = 1; i <= 5; i++)
+            assertTrue(exit().isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // Each later answer stores 2 and finishes, and the next exit shows the dialog again.
+        DorfakActivity activity = null;
+        for (int i = 0; i < 3; i++) {
+            activity = exit();
+            assertFalse(activity.isFinishing());
+            answer(activity, R.string.score_next);
+            assertEquals(2, DorfakPersistence.getScoreMarket(activity));
+            assertTrue(activity.isFinishing());
+        }
+        assertEquals(5, DorfakPersistence.getIntData(activity, "clude_app"));
+    }
+
     private static DorfakActivity exit() {
         // Clearing the dialog record keeps getLatestDialog on this exit's dialog only.
         ShadowDialog.reset();
@@ -87,17 +107,22 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertTrue(Screen.text(dialog.getWindow().getDecorView()).contains(activity.getString(R.string.score_fragment)));
-        click(dialog.getWindow().getDecorView(), activity.getString(button));
+        // Exactly one view must carry the answer's text, so a missing or doubled button fails here.
+        assertEquals(1, click(dialog.getWindow().getDecorView(), activity.getString(button)));
     }
 
     /**
      * A depth-first walk of the view tree that clicks every TextView whose text equals the given
-     * string; buttons match too, since they extend TextView.
+     * string; buttons match too, since they extend TextView. Returns how many views were clicked.
      */
-    private static void click(View view, String text) {
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText()))
+    private static int click(View view, String text) {
+        int clicked = 0;
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             view.performClick();
+            clicked++;
+        }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++)
-            click(((ViewGroup) view).getChildAt(i), text);
+            clicked += click(((ViewGroup) view).getChildAt(i), text);
+        return clicked;
     }
 }
